The German texts name time units only as bare plurals such as "Tage", "Monate" and "Jahre". A screen that puts a number in front of one therefore reads "1 Tage" or "1 Monate", which is wrong German. Please offer counted texts for every time unit, from milliseconds to years, that read correctly for one and for any other amount. The existing labels must keep their present wording.

The table holds each time unit as a single fixed word: IDS_STRING_DAYS is "Tage", IDS_STRING_MONTHS is "Monate", IDS_STRING_YEARS is "Jahre". These suit a drop-down or a column heading, where no number is attached. Once a caller puts a count in front, the plural is wrong for exactly one. A count of 1 joined to IDS_STRING_DAYS gives "1 Tage", while 3 gives "3 Tage", which is fine. Nothing in the label tells the caller which form to use, and trimming the last letter, though it gives the right singular for each of these units, is a German rule that does not belong in calling code.

I could add plain singular labels such as "Tag" and leave the choice to callers. That would put a grammar rule in every place that shows a duration, although this table exists to keep language matters out of calling code. Values with numbered placeholders are already an accepted form here, as RANGE_STRING shows, so a pattern that takes the count as {0} fits better. The choice syntax of java.text.MessageFormat lets one pattern carry both forms, and no new method or import is needed.

Each pattern has three branches: below one, exactly one, and above one. With IDS_STRING_COUNT_DAYS, a count of 1 gives "1 Tag" and a count of 3 gives "3 Tage". Zero takes the first branch and gives "0 Tage", which is right in German. Fractions need the third branch: 1.5 must not fall into the singular, and the 1< limit sends it to the plural. A negative number also lands in the first branch and stays plural. The inner {0} is formatted as a number again, so grouping and the decimal sign follow the locale of the MessageFormat, which a caller should set to German if the default locale may differ.

The argument has to be a Number. A count passed as a String makes the choice format throw IllegalArgumentException, and a caller that merely replaces the text {0} would leave the choice syntax on screen. I therefore describe the requirement in the class comment, next to the explanation of the other placeholders. The new keys stand beside the existing units, whose keys and wording I leave alone, so a caller that wants a bare label gets the same word as today.

The keys are new in this table, so the bundles for other languages probably need matching entries before shared code asks for them; otherwise a lookup there ends in MissingResourceException. That still has to be checked. A test should format each of the eight patterns with 0, 1, 1.5 and 2 under Locale.GERMAN, expecting the singular only for 1. It should also confirm that IDS_STRING_DAYS, IDS_STRING_MONTHS and IDS_STRING_YEARS still return "Tage", "Monate" and "Jahre".

@@ -16,6 +16,12 @@
  * example, RANGE_STRING "{0} - {1}" joins a start and end address, and
  * ERROR_KEEP_MINIMUM_N_BITS_ON needs a bit count as {0} and a sample mask as {1}. A key absent
  * from both this table and any parent makes the lookup throw MissingResourceException.
+ * <p>
+ * The IDS_STRING_COUNT_ values join an amount to its time unit and pick the singular or plural
+ * form themselves. They use the choice syntax of java.text.MessageFormat, so they must be
+ * formatted with that class, and {0} must be a Number rather than a String. For example,
+ * IDS_STRING_COUNT_DAYS gives "1 Tag" for 1 and "3 Tage" for 3. The plain unit labels, such as
+ * IDS_STRING_DAYS, are always plural and are meant for use without an amount.
  */
 public class UtilityBundle_de extends ListResourceBundle
 {
@@ -106,6 +112,18 @@
 		{"IDS_STRING_WEEKS", "Wochen"},
 		{"IDS_STRING_MONTHS", "Monate"},
 		{"IDS_STRING_YEARS", "Jahre"},
+
+		// Time units with an amount, {0} = amount as a Number.
+		// The singular applies to exactly 1; zero and fractions take the plural.
+		{"IDS_STRING_COUNT_MILLISECONDS", "{0,choice,0#{0} Millisekunden|1#{0} Millisekunde|1<{0} Millisekunden}"},
+		{"IDS_STRING_COUNT_SECONDS", "{0,choice,0#{0} Sekunden|1#{0} Sekunde|1<{0} Sekunden}"},
+		{"IDS_STRING_COUNT_MINUTES", "{0,choice,0#{0} Minuten|1#{0} Minute|1<{0} Minuten}"},
+		{"IDS_STRING_COUNT_HOURS", "{0,choice,0#{0} Stunden|1#{0} Stunde|1<{0} Stunden}"},
+		{"IDS_STRING_COUNT_DAYS", "{0,choice,0#{0} Tage|1#{0} Tag|1<{0} Tage}"},
+		{"IDS_STRING_COUNT_WEEKS", "{0,choice,0#{0} Wochen|1#{0} Woche|1<{0} Wochen}"},
+		{"IDS_STRING_COUNT_MONTHS", "{0,choice,0#{0} Monate|1#{0} Monat|1<{0} Monate}"},
+		{"IDS_STRING_COUNT_YEARS", "{0,choice,0#{0} Jahre|1#{0} Jahr|1<{0} Jahre}"},
+
 		{"IDS_STRING_IDLETIMEIN_SECONDS", "Leerlaufzeit (Sekunden)"},
 		{"IDS_STRING_MILLISECONDS", "Millisekunden"},
 		{"IDS_STRING_MS", "ms"},
